When the app crashes, CrashLogger passes the crash on only after the analytics callback for the report fires. If that callback never comes, or if building or sending the report throws, the crash is never passed on and the user is left with a half-dead app. Every crash should reach the previous default handler, or kill the process, exactly once and on the thread that crashed. Waiting for the report should be limited to five seconds by default, and whoever constructs the logger should be able to choose another limit. A report slower than the limit is given up. Existing `CrashLogger()` calls must keep working.

The last step of crash handling today hangs on a single callback. `handleUncaughtException` logs the message and calls `submitReport` with a lambda that runs `endApplication`. The comment there says plainly that the crash is passed on only once that callback fires. Once a report is really being sent, the only call to that lambda is inside the completion block given to `sendAnalyticsWithUrlConnection`. Nothing limits how long that may take, and nothing covers the case where it never happens.

If the callback does not fire, `handleUncaughtException` simply returns and the crashed thread ends. If that thread is the main thread, the app stays on screen but no longer reacts, because neither the previous handler nor the process kill is reached. For an uncaught exception handler this is worse than losing a report: the host app's own crash handling never learns of the crash, and the user has to close the app by hand.

There is a second way into the same state. `submitReport` builds the report data and starts the send without any protection, and the log line before it evaluates `e.localizedMessage`, which an exception class can override. If any of these throws, the exception leaves `handleUncaughtException`, and the runtime ignores exceptions thrown by an uncaught exception handler. `endApplication` is then skipped as well. After an `OutOfMemoryError`, a failure while building a long stack trace string is quite conceivable.

Take an `IllegalStateException` thrown in `com.tortavik.lens` code on a thread named `worker-1`, with a send whose callback never comes. The stack trace contains the package name, so the report is sent if the application is initialized. Under the present lines the handler returns at once and `endApplication` is never called. Under the new lines `worker-1` waits 5000 ms, logs that the report did not finish within 5000 ms, and then calls `endApplication` with the original exception.

Now take the same crash with a callback that reports `true` after 800 ms. Today `endApplication` runs inside the callback, on whatever thread delivers it. With the new lines the callback only releases a latch, and `worker-1` goes on to `endApplication` after about 800 ms. The user sees no extra delay when sending works, because the limit is an upper bound and not a fixed pause.

I considered keeping the callback design and adding a watchdog thread that calls `endApplication` when time runs out. That would also bound a send that blocks its caller. However, the watchdog and the callback could then both arrive, so each crash would need a guard to let only one of them through, and starting a thread can itself fail when memory is short. The previous handler would also still be called from a thread that did not crash.

Holding the crashing thread avoids all of that. There is one path through `handleUncaughtException`, so `endApplication` is called once per crash by construction, and it runs on the thread that was passed in. Previous handlers normally expect to run there, and some probably look at the current thread. A late callback does no harm, since counting down a latch that nobody waits on any more has no effect.

Blocking that thread costs little. Its stack has already been unwound by the exception, so it holds no monitors that other threads could need. If it is the main thread, it is lost to the app anyway. Should the analytics helper deliver its callback through the main looper, a crash on the main thread could not complete the report either today or afterwards, but the limit would now end the wait. Whether the helper does that still has to be checked.

The guarantee against failures belongs in `handleUncaughtException` itself. I wrap the log line and `submitReport` in a `try`, catch `Throwable` because errors matter here as much as exceptions, and log the failure. `endApplication` goes into `finally` and not after the block, so that it also runs when the logging in the `catch` throws. It always receives the original `e`, never the reporting failure, because the original crash is what the previous handler has to see.

Interruption needs care. A thread can die with its interrupt flag set, and `CountDownLatch.await` then throws `InterruptedException` immediately, which would cut the report off with no wait at all. So the wait goes into its own helper that catches the interruption, remembers it, and waits again for the time that is left. Before returning it sets the flag again, so the previous handler finds the thread in the state it was in. Using a fixed deadline from `System.nanoTime()` means that repeated interrupts cannot stretch the wait.

I take the deadline before calling `sendAnalyticsWithUrlConnection`, so any time spent inside that call counts towards the limit. The latch cannot interrupt the call itself, though. If the helper did its network work on the calling thread, that part would not be bounded. Its completion callback suggests that it works in the background, but this is an assumption worth confirming.

Five seconds is a compromise. A report over a very slow connection that would eventually get through today can be lost, because the app now ends first. That is the right priority for a crash handler, but some apps will want another balance, so the limit becomes a constructor parameter in milliseconds with a default. I know that the lens helper creates the logger with `CrashLogger()` and calls `start` and `stop` on it. The default keeps that construction compiling, and since the only parameter has a default, a constructor without arguments also still exists for Java code. Zero or a negative value means that the send is started but not waited for.

Inside `submitReport` the callback parameter loses its purpose. Returning now means that reporting is over, whether the report was sent, was skipped, or timed out. The branch for crashes without `com.tortavik.lens` in their text becomes a plain `return`, and the `else` for an uninitialized application disappears. Both cases still reach `endApplication` without waiting. The package check and the report contents are not part of this problem, so I leave them as they are. Two threads that crash together each get their own latch and deadline, so neither can release the other.

A test should construct the logger with a short limit and install a recording previous handler before calling `start`. With a send that never completes, the recorder must be called exactly once, with the same exception and on the crashing thread, after roughly the limit. A callback that arrives after the limit must not cause a second call. An exception whose `getLocalizedMessage` throws must still reach the recorder. Finally, a thread that interrupts itself before throwing should still wait for a prompt callback, and its interrupt flag should be set when the recorder runs.

@@ -4,6 +4,9 @@
 import android.os.Process
 
 import com.fullstory.FS
+
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 import kotlin.system.exitProcess
 
@@ -12,8 +15,15 @@
  *
  * Stands as own uncaught exception handler logging crashes and stack traces and sending them to the backend.
  * At the end delegates processing to the previous default handler, or kills the process if there was none.
+ *
+ * The crashing thread is held while its report is being sent, but never longer than the report timeout.
+ * The crash is then passed on from that same thread, exactly once, even if reporting failed or did not
+ * finish in time.
+ *
+ * @param reportTimeoutMillis longest time in milliseconds to wait for a report to be sent. With zero or
+ * a negative value the report is started, but the application ends without waiting for it.
  */
-class CrashLogger {
+class CrashLogger(private val reportTimeoutMillis: Long = DEFAULT_REPORT_TIMEOUT_MS) {
 	/**
 	 * Handler that was the default before start. stop restores it and endApplication hands each
 	 * crash to it.
@@ -62,28 +72,37 @@
 	 * @param e exception that caused crash
 	 */
 	private fun handleUncaughtException(thread: Thread, e: Throwable) {
-		LogHelper.d(TAG, "Crash caught: ${e.localizedMessage}")
-		// endApplication runs only through onComplete, after the report is sent or skipped, so the
-		// crash is passed on only once that callback fires.
-		this.submitReport(thread, e) { this.endApplication(thread, e) }
+		try {
+			LogHelper.d(TAG, "Crash caught: ${e.localizedMessage}")
+			this.submitReport(thread, e)
+		} catch (reportError: Throwable) {
+			// Building or sending the report can fail too, for example when memory has run out. The
+			// failure is only logged, because the crash to pass on is still the original one.
+			LogHelper.d(TAG, "Crash report failed: $reportError")
+		} finally {
+			// An exception leaving this handler would be ignored by the runtime and the application
+			// would stay half alive. Being in finally, this runs even if the logging above throws.
+			this.endApplication(thread, e)
+		}
 	}
 
 	/**
 	 * Submits single analytics event reporting crash event.
 	 *
 	 * Includes messages, thread, device information and stack trace.
+	 *
+	 * Blocks the calling thread until the report is sent, has failed or has run out of time. Returns
+	 * at once if the report is skipped.
 	 *
 	 * @param thread current thread on which crash happens
 	 * @param e exception that caused crash
-	 * @param onComplete completion handler called once reporting has finished or was skipped
-	 */
-	private fun submitReport(thread: Thread, e: Throwable, onComplete: (() -> Unit)?) {
+	 */
+	private fun submitReport(thread: Thread, e: Throwable) {
 		val data = createReportData(thread, e)
 		// Crashes whose text never mentions com.tortavik.lens skip reporting and go straight to
 		// endApplication. The check runs on the whole string from createReportData, thread name
 		// included.
 		if (!data.stackStrace.contains("com.tortavik.lens")) {
-			onComplete?.invoke()
 			return
 		}
 
@@ -91,6 +110,9 @@
 		// dropped.
 		if (TortavikLensHelper.isApplicationInitialized) {
 			LogHelper.d(TAG, "Send crash report")
+			val completed = CountDownLatch(1)
+			// Taken before the send starts, so time spent inside the call below counts as well.
+			val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.reportTimeoutMillis)
 			AnalyticsTortavikHelper.sendAnalyticsWithUrlConnection(TortavikLensHelper.application,
 				AnalyticsData(userMessageString = "",
 					jsonMessages = data.stackStrace,
@@ -102,11 +124,43 @@
 					assertion = false)
 			) { success ->
 				LogHelper.d(TAG, "Send crash report result: $success")
-				// Called whatever the send result, so a failed send still ends the application.
-				onComplete?.invoke()
-			}
-		} else {
-			onComplete?.invoke()
+				// Released whatever the send result, so a failed send ends the wait at once. After the
+				// timeout nobody waits any more and this has no effect.
+				completed.countDown()
+			}
+
+			if (!this.awaitCompletion(completed, deadline)) {
+				LogHelper.d(TAG, "Crash report not finished within ${this.reportTimeoutMillis} ms")
+			}
+		}
+	}
+
+	/**
+	 * Waits until the report has completed or the deadline has passed.
+	 *
+	 * An interrupt does not end the wait. A thread may crash with its interrupt flag already set, and
+	 * its report would otherwise be given up immediately. The flag is set again before returning.
+	 *
+	 * @param completed latch released once sending has finished
+	 * @param deadline time to give up at, on the [System.nanoTime] clock
+	 * @return true if sending has finished, false if the deadline passed first
+	 */
+	private fun awaitCompletion(completed: CountDownLatch, deadline: Long): Boolean {
+		var interrupted = false
+		try {
+			while (true) {
+				try {
+					// With no time left, await returns at once with the current state of the latch.
+					return completed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+				} catch (ignored: InterruptedException) {
+					// Throwing has cleared the flag, so the next round waits for the remaining time.
+					interrupted = true
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt()
+			}
 		}
 	}
 
@@ -150,6 +204,12 @@
 
 	companion object {
 		private const val TAG = "CrashLogger"
+
+		/**
+		 * Default limit for sending a report. Long enough for a usual connection, short enough that
+		 * the user is not left for long with an application that no longer reacts.
+		 */
+		private const val DEFAULT_REPORT_TIMEOUT_MS = 5_000L
 	}
 
 	/**
